When a screen built on the MVP base activity is set up wrong, the failure is hard to trace. If the declared presenter or model cannot be created, the field is silently left null. The screen then crashes later with a bare NullPointerException somewhere in its own code, with nothing pointing at the real cause. A layout id of 0 fails deep inside inflation with no hint of which screen caused it.

Setup errors should fail at once, with a message naming the activity and the type involved. Screens that deliberately declare no presenter must keep working. Tearing down the status bar must never stop the presenter from being detached.

Today `onCreate` passes the result of `setLayoutResId()` straight to `setContentView`. It then assigns `mPresenter = TUtil.getT(this, 0,this)` and `mModel = TUtil.getT(this, 1,this)`. If the presenter is non-null it calls `attachView`, and it always goes on to `initView()` and `initData()`. A null presenter is treated as "this screen has no presenter" and skipped quietly.

That quiet skip is the weakness. It cannot tell a screen that declares no presenter from one whose presenter failed to build. Some subclasses declare concrete type arguments, such as `MainActivity extends BusinessActivity<MainPresenter, MainModel>`. Another subclass, `ServiceActivity`, extends the raw `BusinessActivity`. For the raw one a null presenter is expected. For the parameterized one it means `TUtil.getT` could not produce the object. That probably happens when the class cannot be instantiated reflectively. The activity carries on regardless, and the first use of `mPresenter` in `initView` throws a NullPointerException that names neither the activity nor the presenter type.

The same can happen for the model alone. The presenter is created, but `attachView(this, mModel)` receives a null model, and the failure appears even further from its cause. It is also possible that `TUtil.getT` throws rather than returning null. In that case the exception carries no word about which activity or which type argument was being resolved.

Where the intent is written down, I can tell the two cases apart. The declaration is available through `getClass().getGenericSuperclass()`. When that is a `ParameterizedType` whose argument at the index is a concrete `Class`, the subclass clearly declared a presenter or model. A null result is then an error, and I raise an `IllegalStateException` that names the role, the declared type and the activity. When the superclass is raw, or the argument is a type variable because of an intermediate generic base, I cannot know the intent. I keep today's behaviour and return whatever `TUtil.getT` gives, null included. The same applies to a subclass of a subclass, whose generic superclass is a plain class. This avoids turning the fail-fast check into a new failure for layouts that work now.

I put this into a small private generic helper that both fields go through, with a second helper that describes the type argument. I considered simply throwing whenever `mPresenter` is null. That would break `ServiceActivity`, which rightly gets a null presenter today. I also considered making `TUtil.getT` itself stricter. It lives elsewhere and probably serves other callers, so the contract belongs here where the declaration is read.

The helper wraps any `RuntimeException` from `TUtil.getT` in an `IllegalStateException` with the same kind of message, keeping the original as the cause. When the type is unknown, the message falls back to the index. I name the type variable `V` rather than something like `R`, because this file imports the app's `R` class and shadowing it would be confusing.

For the layout, I read `setLayoutResId()` once into a local. I reject 0, which is the value an unset or forgotten resource id takes, naming the activity class in the message. I check only 0 because real resource ids are positive. Any other wrong value still reaches `setContentView` as before. Today a 0 would probably surface as a resource-not-found error that mentions only the hex id.

`onDestroy` has a smaller gap. If `mImmersionBar.destroy()` throws, `detachView()` is never reached, and the presenter keeps a reference to a destroyed activity. Putting the detach in a `finally` block ensures it still runs while the original exception still propagates. Order and conditions stay the same otherwise. The file header says the class fills the fields and detaches the presenter, so it needs a sentence on the new failure modes to stay true. The reflection types need imports from `java.lang.reflect`.

Take `MainActivity` with a presenter that `TUtil.getT` cannot build. Today `mPresenter` is null, `attachView` is skipped, and the screen dies later with a NullPointerException in its own code. With the change, `onCreate` throws `IllegalStateException` with "Could not create presenter " followed by the fully qualified name of `MainPresenter`, then " for " and the activity's name, plus a hint to check that the type can be instantiated.

For `ServiceActivity`, the generic superclass is not a `ParameterizedType`, so the described type is null. Both fields stay null exactly as now and the screen works as before. For a subclass returning 0 from `setLayoutResId()`, the new message is the activity name followed by "returned 0 from setLayoutResId()".

Tests should pin down several cases. A parameterized subclass whose presenter cannot be created fails with that message. A raw subclass still gets null fields without an exception. A layout id of 0 is rejected with the activity named. `detachView()` is still called when the status-bar helper throws during destroy.

@@ -1,8 +1,10 @@
 /*
  * Generic MVP activity base. onCreate removes the title, sets the subclass layout and styles the
  * status bar. It then fills mPresenter and mModel from TUtil.getT with indexes 0 and 1, attaches
- * them, and calls initView and initData. onDestroy releases the status-bar helper and detaches the
- * presenter.
+ * them, and calls initView and initData. A layout id of 0, or a presenter or model that is declared
+ * as a concrete type argument but cannot be created, fails at once with an IllegalStateException
+ * naming the activity. onDestroy releases the status-bar helper and detaches the presenter, the
+ * latter even if releasing the helper fails.
  */
 package com.solmetec.maizuo.base;
 
@@ -13,6 +15,9 @@
 import com.solmetec.maizuo.R;
 import com.solmetec.maizuo.util.TUtil;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BusinessActivity<T extends BasePresenter, M extends BaseModel> extends BaseActivity implements IView {
 
@@ -27,13 +32,18 @@
         // Must come before setContentView, because Android rejects window feature requests after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(setLayoutResId());
+        int layoutResId = setLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from setLayoutResId(); it must return a layout resource id");
+        }
+        setContentView(layoutResId);
         mImmersionBar = ImmersionBar.with(this);
         // 默认为白色背景，黑色文字，根据UI背景色调整
         setStatusColorBar();
         mContext = this;
-        mPresenter = TUtil.getT(this, 0,this);
-        mModel = TUtil.getT(this, 1,this);
+        mPresenter = createTypeArgument(0, "presenter");
+        mModel = createTypeArgument(1, "model");
         if (mPresenter != null) {
             mPresenter.attachView(this,mModel);
         }
@@ -48,6 +58,45 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Creates the presenter (index 0) or model (index 1) through TUtil.getT. When the subclass
+     * declares a concrete type for it, a failure is reported with the activity and type named
+     * instead of leaving the field null.
+     */
+    private <V> V createTypeArgument(int index, String role) {
+        String expected = describeTypeArgument(index);
+        String label = expected != null ? expected : "at type argument " + index;
+        V value;
+        try {
+            value = TUtil.getT(this, index, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + role + " " + label
+                    + " for " + getClass().getName(), e);
+        }
+        if (value == null && expected != null) {
+            throw new IllegalStateException("Could not create " + role + " " + label
+                    + " for " + getClass().getName()
+                    + "; check that it can be instantiated");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name of the concrete type argument at the index, or null when the subclass
+     * extends BusinessActivity raw or through a type variable, where no object may be expected.
+     */
+    private String describeTypeArgument(int index) {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (index >= arguments.length || !(arguments[index] instanceof Class)) {
+            return null;
+        }
+        return ((Class<?>) arguments[index]).getName();
+    }
 
     /**
      * 设置状态栏透明
@@ -81,11 +130,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mImmersionBar != null) {
-            mImmersionBar.destroy();
-        }
-        if (mPresenter != null) {
-            mPresenter.detachView();
+        try {
+            if (mImmersionBar != null) {
+                mImmersionBar.destroy();
+            }
+        } finally {
+            // Detach even if the status-bar helper fails, so the presenter never keeps a reference
+            // to a destroyed activity.
+            if (mPresenter != null) {
+                mPresenter.detachView();
+            }
         }
     }
 }
